When the game is in manual mode and typing is allowed, the only way to send a typed code is to tap the proceed button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: the user has to close the keyboard or reach past it to find the button. Typing a code and confirming it from the keyboard should submit it exactly as the button does, with the same double-tap protection, connection check and code validation. When manual entry is off, or in automatic mode, nothing should change.

Today a typed code reaches the host only through game_onAvantiButtonClick, which the layout presumably wires to btnAvanti. That method owns the whole submission path. It ignores taps within 1000 ms of the last accepted one, measured with SystemClock.elapsedRealtime. It hides the keyboard, refreshes the connection state and stops with the no-connection dialog when offline. In MAN mode it reads etCodice.text, trims it and returns silently if the result is empty. It then clears txtErrors, validates with gameParam.isValidCode, and finally sends a ConcorsoGiocataRequest. Nothing attaches an editor action to the field, so the keyboard's action key falls back to whatever the widget does by default.

In onCreate, the MAN branch shows etCodice.layout, etCodice.text and btnAvanti together when gameParam.isManualEntryEnabled() is true, and hides all three otherwise. That flag is therefore the exact condition under which a typed submission makes sense. It is also the only place where the keyboard behaviour should be set up. In AUTO mode the field is never shown, and when the flag is off the scan button is the only input.

The simplest sound approach is to have the keyboard action call game_onAvantiButtonClick itself rather than copy its logic. The method does not use its View argument, so passing the TextView from the editor callback is harmless. All existing rules then apply to keyboard submission for free. I considered pulling the body out into a separate submit method that both the button and the listener call. That buys nothing here, because the button handler is already the single entry point and its name is probably bound from the layout XML, so it has to stay anyway. I also considered a key listener alone. An editor action listener is better, because soft keyboards report their action key through it, and hardware Enter arrives there too with IME_NULL and a key event.

I put the setup in a small private method and call it only from the manual-entry-enabled branch. It sets the field to single line and gives it IME_ACTION_GO. A single-line field is what makes most soft keyboards show an action key instead of a newline key. A play code has no reason to contain line breaks, so nothing useful is lost. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit actions, because some keyboards send DONE whatever the options say. It also treats a key event with KEYCODE_ENTER as a submit.

Hardware Enter needs care because it produces two events, a key-down and a key-up. If both triggered the handler, the debounce would swallow the second call within 1000 ms. That happens to work, but only by accident. So the listener submits only on ACTION_DOWN and consumes the key-up by returning true without calling anything. That also keeps the key-up from inserting a newline on widgets that would otherwise do so. Any other action id with no Enter event returns false, so default handling such as moving focus with IME_ACTION_NEXT is untouched.

Some examples. Take a valid code typed in MAN mode with the GO key pressed at elapsed time 5000. Today nothing is sent. With the change, game_onAvantiButtonClick runs, lastClickTime becomes 5000, the keyboard is hidden and the ConcorsoGiocataRequest goes out. If the user then also taps the proceed button at 5600, the difference is 600, below 1000, so the tap is ignored and one request is sent, just as with two button taps. Now take a field holding only spaces with GO pressed. The trimmed string is empty, so the method returns without touching txtErrors. The listener still returns true, so the action counts as handled and no newline or focus jump happens.

A code that fails validation behaves the same from the keyboard as from the button. txtErrors is cleared and then set to gameParam.getInvalidCodeMessage(). The keyboard is hidden first by hideKeyboardIfFocused, so the message is not covered. Offline, the connection check runs before the code is read, so no request is built and the no-connection dialog appears.

The scan path is untouched. game_onRilevaButtonClick, launchBarcodeScan and onActivityResult do not go through the editor listener. A valid scan still clears the field and submits directly. Clearing the field with setText("") does not fire an editor action, so it cannot trigger a stray submission.

Besides the new method and the call from onCreate, I need imports for KeyEvent, EditorInfo and TextView, all from the platform. Some comments also become inaccurate and need rewording. The class header says typed codes are checked before a request goes out but mentions only the proceed button implicitly. The comment on the manual-entry flag says it controls the text field and the proceed button. I will reword both to cover the keyboard action, and add a short doc line on game_onAvantiButtonClick saying it is also reached from the keyboard. Nothing outside the class needs to change. The menu still opens the activity by class, and the test helper that opens it with "GAME" is unaffected.

A test should pin down a few things. With manual entry on, an IME_ACTION_GO on etCodice.text holding a valid code issues exactly one ConcorsoGiocataRequest with the trimmed code. A following button tap within 1000 ms issues none. A hardware Enter down/up pair sends one request. An empty or whitespace-only field sends nothing and leaves txtErrors as it was. With manual entry off, or in AUTO mode, no listener is installed and the field keeps its default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user supply a play code and submits it to the host. onCreate builds a GameParam from
  * the "PARAM_MENUITEM" BookingForm and sets up either AUTO mode, where the code is fetched with a
- * list request, or MAN mode, where it is typed or scanned through BarcodeScanActivity. Typed and
+ * list request, or MAN mode, where it is typed (and sent with the proceed button or the keyboard's
+ * action key) or scanned through BarcodeScanActivity. Typed and
  * scanned codes are checked with GameParam.isValidCode before a ConcorsoGiocataRequest goes out
  * through fetchDocument, and replies arrive in onHostCallResult. A usable play reply is stored in
  * gameParam, which is then passed to EsitoGameActivity. Camera permission uses request code 1000
@@ -24,7 +25,10 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
@@ -52,6 +56,10 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Handles the proceed button, and also the keyboard's action key or Enter in the code field,
+     * so both ways of submitting share the same debounce, connection check and validation.
+     */
     public void game_onAvantiButtonClick(View w)
     {
 
@@ -234,6 +242,37 @@
     }
 
 
+    /**
+     * Lets the keyboard's action key, or a hardware Enter, submit the typed code exactly as the
+     * proceed button does.
+     */
+    private void setupKeyboardSubmit()
+    {
+        // A play code is a single line; this also makes soft keyboards show an action key.
+        binding.etCodice.text.setSingleLine(true);
+        binding.etCodice.text.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        binding.etCodice.text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!imeAction && !enterKey) return false;
+
+                // A hardware Enter arrives as key-down and key-up; only the key-down submits,
+                // the key-up is consumed so it inserts nothing.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                game_onAvantiButtonClick(v);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -302,12 +341,14 @@
             else binding.btnRileva.setVisibility(View.GONE);
 
 
-            // One flag controls the text field and the proceed button together; with it off, the
-            // scan button is the only input and scans submit from onActivityResult.
+            // One flag controls the text field, the proceed button and submitting from the
+            // keyboard together; with it off, the scan button is the only input and scans submit
+            // from onActivityResult.
             if (gameParam.isManualEntryEnabled()) {
                 binding.etCodice.layout.setVisibility(View.VISIBLE);
                 binding.etCodice.text.setVisibility(View.VISIBLE);
                 binding.btnAvanti.setVisibility(View.VISIBLE);
+                setupKeyboardSubmit();
             }
             else {
                 binding.etCodice.layout.setVisibility(View.GONE);
